The hashtag detail screen forgets multi-select download mode whenever the activity is recreated, for example after rotation or after the system reclaims the process. A user who has switched into batch mode and picked several posts comes back to a plain grid. The batch download bar is back to its default state, the back button shows the normal arrow again and the picked shortcodes are gone. The screen should return in the same mode with the same selection. A selection left over from an earlier batch session must not be carried back in.

Today the only record of batch mode is the `selectMode` flag on the `TagDetailAdapter`. `setBatchMode` writes that flag, shows or hides `rlBatchDownload`, swaps the back icon between `ic_story_close` and `ic_tab_back`, and calls `notifyDataSetChanged`. The chosen shortcodes live in the `selectedTags` field, a `HashSet<String>` that starts out null. Both are plain fields of the activity instance, and nothing writes them to a `Bundle`. When the activity is destroyed and recreated, `onCreate` builds a new `TagDetailAdapter` whose flag has its default value, and `selectedTags` is null again. The user drops out of batch mode without asking to.

The view model does not help here. It lives in the activity's `ViewModelStore` and survives a configuration change, but `TagDetailViewModel` knows nothing about selection. It exposes the `liveData`, `tagDetail` and `mediaDetail` streams and the `getTagDetailInfo` and `getMediaDetailInfo` requests. The activity owns the selection state, so saving it through the instance-state bundle is the natural place. That route also covers process death, which the view model does not survive.

I want one question, "are we in batch mode", answered in one place. `onBackPressed` already asks it inline with `tagDetailAdapter != null ? tagDetailAdapter.selectMode : false`, and saving state needs the same answer. I'll add a small `isBatchMode()` that reads the adapter and treats a missing adapter as not selecting. `onBackPressed` then calls it. Its behaviour stays the same, and its comment about a missing adapter and the two-press example is still true.

Saving goes into a new `onSaveInstanceState` override. It always stores a boolean under a batch-mode key. It stores the shortcodes as a string array list only when batch mode is on and the set is non-null and non-empty. The condition matters because `setBatchMode(false)` does not clear `selectedTags`. After the user leaves batch mode, the set may still hold shortcodes from the finished session. If I saved it unconditionally, a later recreation could bring back a selection the user had already finished with. Tying the saved selection to the saved mode keeps the two consistent. I declare the override `protected`, matching the platform method, and call `super` first so the view hierarchy state is still saved.

Restoring happens in `onCreate` through a helper that takes `savedInstanceState`. It returns straight away when the bundle is null or the saved flag is false. Otherwise it rebuilds `selectedTags` as a new `HashSet` from the saved list, if one was written, and then calls `setBatchMode(true)`. I call it after the adapter is built and attached and after the click listeners on `rlBatchDownload` and `ivTagDetailDownload` are set. At that point `setBatchMode` finds a non-null adapter, so both the flag and the refresh take effect. The call also comes before the three observers are registered and before the first `getTagDetailInfo` request, so the list arrives already in select mode instead of flashing the normal layout first.

I considered restoring more, mainly `endCursor` and `dataList`, so the grid would come back exactly as it was. I decided against it. The items in `dataList` are untyped objects from the network layer, and nothing suggests they can be parcelled. Saving the cursor without the items would be wrong in a quiet way. `dataList` starts empty in a recreated activity, and `DataObserver` appends pages to it. Resuming from a saved cursor would skip every page before it. So the cursor stays out of the bundle on purpose. The constructor still sets it to "", and the first request in `onCreate` still reloads from the first page. I'll extend the constructor's comment to say this, so nobody later "fixes" it by saving the cursor.

Shortcodes are the right thing to keep because they are stable identifiers. They don't depend on positions in a list that is about to be rebuilt. `TagDetailClickListener` iterates `selectedTags` as shortcode strings when it downloads, so a set of the same strings is what it expects to find.

There is one point I can't settle from this class alone. `TagDetailClickListener` checks whether `selectedTags` is null and also walks `dataList`. It probably builds or completes the selection from per-item state at click time, and the adapter probably draws checkmarks from that item state rather than from the set. If so, the restored set gives the correct shortcodes to download, but the reloaded items may not show as checked until the adapter learns about the set. I still have to check how the adapter and that listener derive selection. Either way, restoring the mode and the saved shortcodes is the part this activity owns, and nothing here makes that behaviour worse than losing everything.

Here is a concrete case. The user is in batch mode with shortcodes "A" and "B" selected and rotates the device. Today `onCreate` runs with a bundle the activity never wrote to. The new adapter has `selectMode` at its default, `selectedTags` is null, `rlBatchDownload` has whatever visibility the layout declares, and the back icon is whatever the layout sets. One back press closes the screen. After the change, the bundle holds true and the list ["A", "B"]. `selectedTags` becomes the set {A, B}, and `setBatchMode(true)` shows the bar and the close icon. Back now leaves batch mode first, as it did before rotation.

A second case: the user once selected "C", downloaded it and left batch mode, so `selectMode` is false and `selectedTags` still holds {C}. On rotation the new code saves false and no list. The restore helper returns early, so `selectedTags` stays null, the same as today. The stale "C" does not come back.

Several edge cases need handling. If batch mode is on with nothing selected yet, or with `selectedTags` still null, only the flag is saved. The screen comes back in batch mode with a null set, which is exactly the state a fresh entry into batch mode has now. The first launch passes a null `savedInstanceState`, so the helper does nothing and startup is unchanged. A missing "key_tag_detail" extra doesn't interact with any of this, because the restored state doesn't depend on `tagDetail`.

Nothing callers rely on changes. `adapter`, `selectedTags`, `dataList`, `endCursor`, `tagDetail`, `viewModel`, `getViewModel`, `findCachedView` and `setBatchMode` keep their names, types and visibility. The new bundle keys are public constants, and `isBatchMode` is public, so a test or a listener can use them instead of reaching into the adapter. No server protocol or persisted format is involved. The bundle lives only as long as the task.

The test should recreate the activity while it is in batch mode with a known selection. It should then assert that `adapter.selectMode` is true, that `rlBatchDownload` is visible and that `selectedTags` equals the saved set. A second case should leave batch mode with a non-empty set, recreate, and assert that the set is null and the mode is off. A third case should check that after recreation `dataList` refills from the first page, which the existing wait on `dataList.size()` already makes easy to express. Before writing these I'll still check what visibility `rlBatchDownload` has in the layout by default.

@@ -55,6 +55,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance-state key recording whether the list was in multi-select download mode, so a
+     * recreated screen (after rotation or process death) comes back in the same mode.
+     */
+    public static final String STATE_BATCH_MODE = "state_batch_mode";
+    /**
+     * Instance-state key for the shortcodes in selectedTags. Written only while batch mode is on,
+     * so a selection left over from an earlier batch session is never brought back.
+     */
+    public static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
      * Null when the intent carries no "key_tag_detail" extra; every read of it in onCreate checks
      * for that.
      */
@@ -71,6 +82,8 @@
         // are declared below it.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TagDetailViewModel.class), new TagDetailStoreProvider(this), factoryProvider, new TagDetailExtrasProvider(this));
         // Starts empty so the first request in onCreate passes an empty cursor rather than null.
+        // It is deliberately not saved with the instance state: a recreated activity starts with
+        // an empty dataList, so paging has to begin again from the first page.
         this.endCursor = "";
     }
 
@@ -79,7 +92,18 @@
     public ArrayList dataList = new ArrayList();
     public TagDetailAdapter adapter;
     public String endCursor;
+    /**
+     * Shortcodes picked in batch mode. Saved and restored across recreation together with the
+     * batch mode itself; outside batch mode it is not carried over.
+     */
     public HashSet<String> selectedTags;
+
+    // True while the adapter is in multi-select mode. A missing adapter, before onCreate has
+    // built it, counts as not selecting.
+    public final boolean isBatchMode() {
+        TagDetailAdapter tagDetailAdapter = this.adapter;
+        return tagDetailAdapter != null && tagDetailAdapter.selectMode;
+    }
 
     // Switches the list between normal and multi-select download mode.
     public final void setBatchMode(boolean batchMode) {
@@ -117,6 +141,20 @@
         return view2;
     }
 
+    // Brings back the multi-select mode and its selection after the activity is recreated. The
+    // list itself is not restored: dataList starts empty and endCursor starts at "", so the first
+    // page is fetched again. Must run after the adapter exists so setBatchMode can reach it.
+    private void restoreBatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BATCH_MODE, false)) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved != null) {
+            this.selectedTags = new HashSet<>(saved);
+        }
+        setBatchMode(true);
+    }
+
     public final TagDetailViewModel getViewModel() {
         // onCreate makes the first call, after super.onCreate, when the activity's ViewModelStore
         // is available.
@@ -125,14 +163,26 @@
 
     @Override
     public final void onBackPressed() {
-        TagDetailAdapter tagDetailAdapter = this.adapter;
         // A missing adapter counts as not selecting, so back then closes the screen. Example: in
         // batch mode the first back press only calls setBatchMode(false), and a second press
         // closes the activity.
-        if (tagDetailAdapter != null ? tagDetailAdapter.selectMode : false) {
+        if (isBatchMode()) {
             setBatchMode(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean batchMode = isBatchMode();
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+        // The selection only means something inside batch mode; outside it the set may still hold
+        // shortcodes from an earlier session that a restored screen must not pick up.
+        HashSet<String> selection = this.selectedTags;
+        if (batchMode && selection != null && !selection.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selection));
         }
     }
 
@@ -187,6 +237,9 @@
         }
         ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setOnClickListener(new TagDetailClickListener(this, 1));
         ((ImageView) findCachedView(R.id.ivTagDetailDownload)).setOnClickListener(new ViewClickAction(this, 8));
+        // Re-enters batch mode with its saved selection when the activity is being recreated, so
+        // the first page arrives already in select mode. Does nothing on a fresh launch.
+        restoreBatchState(savedInstanceState);
         // Each observer is bound to this activity's lifecycle, so it receives values only while
         // the activity is started and is removed when it is destroyed. All three are registered
         // before the first request below.
